When a single BAS disk cannot be located on the host, locking it, unlocking it and refreshing its LB cache all fail with the same bare text, "Can't find BAS disk on host". It does not say which disk was wanted, nor whether the volume lists were searched at all or the call was refused because the ID was 0. Make these failures say what was looked for and which of the two cases occurred, so that an operator can act on them. Keep the existing wording at the start, the IOException type, and the present search order.

Five methods in this class turn a BAS into a physical drive path before acting on it: two forms of lockHostLunByBAS, two forms of unLockHostLunByBAS, and refreshLBCacheByBAS. Each calls getAndCheckVols with true, calls it again with false if the first result is null, and throws an IOException if the second is null too. The sequence is the same everywhere; only the source of the ID and tag differs, either a BAS object or plain int arguments.

The weakness is in what that exception says. All five methods throw "Can't find BAS disk on host" and nothing more, although the ID and partition tag are at hand in each of them. Someone who receives the message cannot tell which disk was wanted, so they cannot compare it with what the host actually presents. If several disks are handled in one job, the text does not even separate one from another.

There is a second ambiguity in the two forms that take plain values. They reject an ldlvId of 0 before any search, and use exactly the same text for it. A zero ID means the caller had nothing usable to search with, while a failed search means the host does not show the volume. Those call for different remedies: one is looked into on the side that supplies the ID, the other on the host. Today the message points at the host in both cases.

Take lockHostLunByBAS with basId 5001, ldlvId 37, ldTag 2 and any flush flag, on a host where neither search finds a match. At present the caller gets "Can't find BAS disk on host". With the new code it gets "Can't find BAS disk on host: no volume with ldlvId=37 and partition tag=2 in the cached or uncached list". Both searches still run in the same order, so only the text differs, and the two numbers are the ones to look for on the host.

Now take the same call with ldlvId 0. The present code throws the identical bare sentence without searching. The new code also throws before searching, but says "Can't find BAS disk on host: ldlvId is 0 for BAS 5001, partition tag=2". That makes use of basId, which the lookup itself has no need for, and it is the only value that can identify the BAS when its ID is missing. The unlocking counterpart does the same with bas_id and ld_tag.

I could simply extend the string in each of the five places. That would leave five copies of a longer message next to five copies of the search, and they would drift apart the first time someone improves one of them. Since the message belongs to the outcome of the search, I prefer one private method, findBASDisk, that performs both lookups and either returns a volume or throws. The callers then have no null to handle, and the wording exists once.

I keep the zero check out of that method on purpose. The forms taking a BAS object have no such check now: an ID of 0 goes through both lookups, and a volume that matches would be accepted. Moving the check into the shared method would make those three methods refuse something they currently attempt, which is a change of behaviour and not of error reporting. So the two plain-value methods retain their own early test, and the others still search whatever ID they are given.

I also leave getAndCheckVols as it is. Its comment says that it returns null when nothing matches and that each call issues a fresh list request. A single miss is not an error, because the uncached list may still hold the volume, so throwing there would break the fallback. The right place to raise the error is after the second miss. Failures that come from the list request itself continue to propagate as AgentException, SnapshotException or IOException; the new method declares all three and catches none, so a communication problem is never reported as a missing disk.

On compatibility, the public signatures and the declared exceptions do not move. Elsewhere in the program the plain-value lock is called with a BAS ID, an ID and a tag, and the refresh is called with a BAS object; both calls compile as before and return what they return now when the disk exists. I keep the old sentence as the beginning of every new message, so code that tests for that prefix, or for the phrase anywhere in the text, still works. A caller comparing the whole string for equality would no longer match, so that still has to be checked, though it is probably rare.

The numbers are printed as plain signed decimals, because that is how the ints concatenate and the lock method already writes the same pair to System.err that way. A value with the top bit set therefore appears negative. I accept that, since a hexadecimal form would have to be converted by hand before comparing it with that line. I name the first value ldlvId in the message, as the parameters do, so that it cannot be confused with the separate BAS ID in the zero case.

I considered adding the attempted action, such as lock or unlock, to the message. It would need an extra argument in every call only to repeat what the stack trace already shows, so I leave it out. The existing comments on these methods remain accurate: a failed match still raises IOException, and an ID of 0 still fails at once in the plain-value forms. The new method gets a comment stating that it never returns null, because its callers use the result directly.

A test with a stubbed agent should pin down four things. A miss in both lists yields an IOException containing the ID and tag for each of the five methods. A volume present only in the second list is still found, with no exception. The plain-value forms with ldlvId 0 send nothing to the agent and name the BAS ID. Finally, a BAS object whose ID is 0 still causes both searches, so that the difference between the forms is held in place deliberately.

@@ -829,14 +829,7 @@
 	 */
 	public  byte[] lockHostLunByBAS(BAS bas,int flushflag) throws AgentException, DBFlushException, SnapshotException,
 		IOException {
-		SnapVol disk_bas=null;
-		disk_bas = getAndCheckVols(true, bas.getLdLvId(),  bas.getPartitionTag()); 
-		if(disk_bas == null){
-			disk_bas = getAndCheckVols(false, bas.getLdLvId(),  bas.getPartitionTag()); 
-		}
-		if(disk_bas == null){
-			throw new IOException("Can't find BAS disk on host");
-		}
+		SnapVol disk_bas = findBASDisk(bas.getLdLvId(), bas.getPartitionTag());
 		String bas_disk_name = "\\\\.\\PhysicalDrive" + disk_bas.getPhysicalDiskNum();
 		return lockVol(bas_disk_name, bas.getLdLvId(), bas.getPartitionTag(),flushflag);
 	}
@@ -876,19 +869,12 @@
 	 */
 	public  byte[] lockHostLunByBAS(long basId,int ldlvId,int ldTag,int flushflag) throws AgentException, DBFlushException, SnapshotException,
 		IOException {
-		SnapVol disk_bas=null;
 		System.err.println("lock disk0:"+ldlvId+","+ldTag);
 		if(ldlvId == 0){
-			throw new IOException("Can't find BAS disk on host");
-		}
-		
-		disk_bas = getAndCheckVols(true, ldlvId,  ldTag); 
-		if(disk_bas == null){
-			disk_bas = getAndCheckVols(false, ldlvId,  ldTag); 
-		}
-		if(disk_bas == null){
-			throw new IOException("Can't find BAS disk on host");
-		}
+			throw new IOException("Can't find BAS disk on host: ldlvId is 0 for BAS " + basId
+					+ ", partition tag=" + ldTag);
+		}
+		SnapVol disk_bas = findBASDisk(ldlvId, ldTag);
 		String bas_disk_name = "\\\\.\\PhysicalDrive" + disk_bas.getPhysicalDiskNum();
 		return lockVol(bas_disk_name, ldlvId, ldTag,flushflag);
 	}
@@ -924,14 +910,7 @@
 	 */
 	public void unLockHostLunByBAS(BAS bas, byte[] handles) throws AgentException, DBFlushException, SnapshotException,
 			IOException {
-		SnapVol disk_bas=null;
-		disk_bas = getAndCheckVols(true, bas.getLdLvId(),  bas.getPartitionTag()); 
-		if(disk_bas == null){
-			disk_bas = getAndCheckVols(false, bas.getLdLvId(),  bas.getPartitionTag()); 
-		}
-		if(disk_bas == null){
-			throw new IOException("Can't find BAS disk on host");
-		}
+		SnapVol disk_bas = findBASDisk(bas.getLdLvId(), bas.getPartitionTag());
 		
 		String bas_disk_name = "\\\\.\\PhysicalDrive" + disk_bas.getPhysicalDiskNum();
 		unlockVol(bas_disk_name, bas.getLdLvId(), bas.getPartitionTag(), handles);
@@ -943,17 +922,11 @@
 	 */
 	public void unLockHostLunByBAS(long bas_id,int ldlvId,int ld_tag,byte[] handles) throws AgentException, DBFlushException, SnapshotException,
 			IOException {
-		SnapVol disk_bas=null;
 		if(ldlvId == 0){
-			throw new IOException("Can't find BAS disk on host");
-		}
-		disk_bas = getAndCheckVols(true, ldlvId,  ld_tag); 
-		if(disk_bas == null){
-			disk_bas = getAndCheckVols(false, ldlvId,  ld_tag); 
-		}
-		if(disk_bas == null){
-			throw new IOException("Can't find BAS disk on host");
-		}
+			throw new IOException("Can't find BAS disk on host: ldlvId is 0 for BAS " + bas_id
+					+ ", partition tag=" + ld_tag);
+		}
+		SnapVol disk_bas = findBASDisk(ldlvId, ld_tag);
 		
 		String bas_disk_name = "\\\\.\\PhysicalDrive" + disk_bas.getPhysicalDiskNum();
 		unlockVol(bas_disk_name, ldlvId, ld_tag, handles);
@@ -1015,19 +988,30 @@
 	 */
 	public  byte[] refreshLBCacheByBAS(BAS bas,int flushflag) throws AgentException, DBFlushException, SnapshotException,
 		IOException {
-		SnapVol disk_bas=null;
-		disk_bas = getAndCheckVols(true, bas.getLdLvId(),  bas.getPartitionTag()); 
-		if(disk_bas == null){
-			disk_bas = getAndCheckVols(false, bas.getLdLvId(),  bas.getPartitionTag()); 
-		}
-		if(disk_bas == null){
-			throw new IOException("Can't find BAS disk on host");
-		}
+		SnapVol disk_bas = findBASDisk(bas.getLdLvId(), bas.getPartitionTag());
 		
 		String bas_disk_name = "\\\\.\\PhysicalDrive" + disk_bas.getPhysicalDiskNum();
 		return refreshLBCache(bas_disk_name, bas.getLdLvId(), bas.getPartitionTag(),flushflag);
 	}
 	
+	/**
+	 * Finds the volume of a BAS by ID and partition tag, first in the cached list and then in the
+	 * uncached one. Never returns null: when neither list has a match, the IOException names the
+	 * ID and tag that were searched for. An ID of 0 is searched like any other.
+	 */
+	private SnapVol findBASDisk(int ldlvId, int ldTag) throws AgentException, SnapshotException,
+		IOException {
+		SnapVol disk_bas = getAndCheckVols(true, ldlvId, ldTag);
+		if(disk_bas == null){
+			disk_bas = getAndCheckVols(false, ldlvId, ldTag);
+		}
+		if(disk_bas == null){
+			throw new IOException("Can't find BAS disk on host: no volume with ldlvId=" + ldlvId
+					+ " and partition tag=" + ldTag + " in the cached or uncached list");
+		}
+		return disk_bas;
+	}
+
 	/**
 	 * Returns the first volume whose ID and partition tag both equal the arguments, or null when
 	 * none matches; each call issues a fresh list request.
